On the settings screen, the popup rows keep the flag they read when the list was built. After a switch is toggled the stored value changes, but the row's item still reports the old one. Any row that is bound again, for example after scrolling, can show the opposite of what is stored and of what the rest of the app obeys. Each call for the settings list also swaps every row for a new object. The rows should stay stable, always report the stored flag, and be changeable directly from a row.

Today `getSettings` clears the shared `settings` list and fills it with four new `Item` objects on every call. Each one is constructed with `getValue(key)` as it reads at that moment. `Item.value` is never touched again after construction. The only way to change a flag is `setValue(String, boolean)`, which commits to `sharedPreferences` and does nothing else. The stored flag and the row that displays it are therefore two separate copies. The first write makes them disagree.

I know the settings fragment wraps the returned list in an `ArrayAdapter`. It binds each row with `row.setChecked(item.isValue())` and writes a toggle back with `manager.setValue(item.getKey(), checked)`. That is exactly the path that goes stale. Suppose the email row starts unchecked because nothing has been written, so `getValue("emailPopUp")` is false. The user checks it, and `emailPopUp` is stored as true. The CSR fragment will now skip the email disclaimer, because `isEmailPopupDisabled()` reads true. The `Item` in the adapter still returns false from `isValue()`. When the adapter calls `getView` again for that position, the switch is set back to unchecked. The screen then says the popup is enabled while the app treats it as disabled. With the planned behaviour, the same toggle leaves that `Item` reporting true, and a rebind shows the switch checked.

The second weakness is the rebuild itself. The field comment already warns that a list returned earlier changes under the caller. Worse, the `Item` objects inside it are replaced, so any reference a caller kept to a row stops belonging to the list after the next `getSettings`. With the adapter holding the same list instance, the adapter still sees the new rows. Even so, nothing guarantees a row reference stays meaningful. I want the four rows built once and kept for the lifetime of the manager, which is already effectively the process because `manager` is a lazily created singleton.

So the plan is to move row construction into the constructor through a small `addItem(key, title, description)` helper. The titles, descriptions and the order stay exactly as they are: main menu, clear code, email, call. The row contents and positions the settings screen shows do not change. `settings` becomes final, since it is now assigned once and never replaced. Its comment is rewritten to say the list and its items are the same on every call and follow the stored flags.

`getSettings` then stops clearing and rebuilding. It walks the existing items and sets each `value` from `getValue(item.key)` before returning the same list. This keeps its old promise that the result reflects the stored flags as of the call. It also covers anything that reached the file without going through this manager. The refresh is cheap, because `SharedPreferences` reads come from its in-memory map.

The central piece is keeping items current between calls. `setValue(String, boolean)` will, after the commit, look up the row whose key matches and set its `value` to what was just written. For that I need a private `findItem(key)` that scans the four rows. A linear scan over four entries is the right size here; a map would only duplicate the list. Keys that are not popup keys, such as anything the splash screen stores, find no row and are simply left alone. The string overload is not touched at all. Its only use is the holiday-message key, which has no row.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered in the constructor. It would catch every write to the file, not only the ones made through this class. It brings problems of its own, though. The platform holds listeners weakly, so the listener would have to sit in a field to survive. Notifications from writes made off the main thread are probably delivered later on the main thread, so a row could still lag right after `setValue` returns. On newer platforms a whole-file clear arrives with a null key. And a string written under a popup key would make the listener's `getBoolean` throw inside someone else's commit. Today that failure only happens at the next read. Every write to this file goes through the manager as far as I know, so updating the row directly in `setValue` is simpler and synchronous. The refresh in `getSettings` covers the rest.

Rows should also be changeable on their own. `Item` gains a public `setValue(boolean)` that calls `SettingsManager.this.setValue(key, value)` and then sets its own `value`. Setting its own field matters because the `Item` constructor is public. A caller could build a detached item through the outer instance, and `findItem` would find the list's row instead of that one. Updating `this.value` explicitly keeps both consistent. The adapter could then store a toggle with `item.setValue(checked)`, though the existing `manager.setValue(item.getKey(), checked)` call now behaves correctly as well, so no caller has to change.

The outer class reads and writes `item.key` and `item.value` directly. That is legal because `Item` is an inner class and Java lets the enclosing class reach its private members. `value` is already non-final, so no field changes are needed in `Item`. The comment on `Item` says only `getSettings` builds them. That becomes false, so it will say the manager builds the four rows once in its constructor.

Thread safety deserves a thought. `setValue` may in principle be called from any thread, and `value` is a plain field read on the UI thread by the adapter. In practice the settings screen toggles and binds on the main thread. The other boolean-reading callers go through the `is...Disabled` methods, which read storage and not the rows, so they are unaffected. I am not adding synchronisation for a hypothetical background writer. This matches how the rest of the class treats its state.

Calls into the constructor move earlier. Building the rows now reads all four flags when `getManager` first runs, instead of on the first `getSettings`. These are the same `getBoolean` calls on the same file, already required to work by every `is...Disabled` caller. The first `getManager` call already depends on `App.getContext()` returning the `App`, and this adds no new dependency. The test that swaps the `manager` field by reflection will get rows built from whatever preferences exist when the next instance is created, which is the right behaviour for a fresh manager.

Nothing a caller relies on changes shape. `getSettings` still returns an `ArrayList<Item>` with four rows in the same order and with the same titles and descriptions. `getKey`, `isValue`, `getTitle` and `getDescription` keep their signatures. Both `setValue` overloads and both `getValue` forms keep theirs. The only differences a caller notices are that `isValue()` follows writes and that repeated `getSettings` calls return the same `Item` objects. `Item.setValue` is new.

A test should pin down three things. First, after `getSettings()`, calling `setValue("callPopUp", true)` makes the call row's `isValue()` return true without another `getSettings`. Second, two `getSettings()` calls return the same list and `assertSame` rows at each index. Third, `item.setValue(true)` on the clear-code row makes `isClearCodePopupDisabled()` return true. A fourth check that the order stays main menu, clear code, email, call, with the original titles, guards the rows against accidental reordering.

@@ -28,13 +28,29 @@
     private final String fileName = "settings";
     private SharedPreferences sharedPreferences;
     /**
-     * getSettings rebuilds this one list in place on every call, so a list returned earlier
-     * changes along with it.
+     * Built once in the constructor and returned by every getSettings call, so callers always
+     * see the same list and the same Item objects; each item follows the flag stored for its key.
      */
-    private ArrayList<Item> settings;
+    private final ArrayList<Item> settings;
     private SettingsManager() {
         settings = new ArrayList<>();
         sharedPreferences = ((App) App.getContext()).getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        addItem(mainMenuPopUpKey,
+                "Main menu popup",
+                "Disable the disclaimer text that pops up when you start app for the first time");
+        addItem(clearCodePopUpKey,
+                "Browse Code popup",
+                "Disable the disclaimer text that pops up before you clear DTCs");
+        addItem(emailPopUpKey,
+                "CSR email popup",
+                "Disable the disclaimer text that pops up before you email customer service");
+        addItem(callPopUpKey,
+                "CSR call popup",
+                "Disable the disclaimer text that pops up before you call customer service");
+    }
+
+    private void addItem(String key, String title, String description) {
+        settings.add(new Item(key, getValue(key), title, description));
     }
 
     public static SettingsManager getManager() {
@@ -43,25 +59,22 @@
     }
 
     /**
-     * Rows always come in the order main menu, clear code, email, call. Each Item copies the flag
-     * as it reads at this moment, so a later setValue does not update it.
+     * Rows always come in the order main menu, clear code, email, call. Each Item reads its flag
+     * again here and is updated by every later boolean setValue for its key, so a row never
+     * reports a value older than the stored one.
      */
     public ArrayList<Item> getSettings() {
-        settings.clear();
-        settings.add(new Item(mainMenuPopUpKey, getValue(mainMenuPopUpKey),
-                "Main menu popup",
-                "Disable the disclaimer text that pops up when you start app for the first time"));
-        settings.add(new Item(clearCodePopUpKey, getValue(clearCodePopUpKey),
-                "Browse Code popup",
-                "Disable the disclaimer text that pops up before you clear DTCs"));
-        settings.add(new Item(emailPopUpKey, getValue(emailPopUpKey),
-                "CSR email popup",
-                "Disable the disclaimer text that pops up before you email customer service"));
-        settings.add(new Item(callPopUpKey, getValue(callPopUpKey),
-                "CSR call popup",
-                "Disable the disclaimer text that pops up before you call customer service"));
+        for (Item item : settings) {
+            item.value = getValue(item.key);
+        }
+        return settings;
+    }
 
-        return settings;
+    private Item findItem(String key) {
+        for (Item item : settings) {
+            if (item.key.equals(key)) return item;
+        }
+        return null;
     }
 
 
@@ -84,6 +97,10 @@
 
     public void setValue(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).commit();
+        // Keep the matching row in step with what was just stored, so a row that is bound again
+        // later (for example after scrolling) shows the new flag instead of the one read before.
+        Item item = findItem(key);
+        if (item != null) item.value = value;
     }
 
     public boolean isEmailPopupDisabled() {
@@ -103,8 +120,8 @@
     }
 
     /**
-     * A non-static inner class, so each Item needs a SettingsManager instance; only getSettings
-     * builds them.
+     * A non-static inner class, so each Item needs a SettingsManager instance; the manager builds
+     * its four rows once in its constructor and keeps them up to date.
      */
     public class Item {
         private final String key;
@@ -128,6 +145,15 @@
             return value;
         }
 
+        /**
+         * Stores the flag under this item's key, the same as calling setValue on the manager with
+         * getKey(), and updates this item so isValue reports it at once.
+         */
+        public void setValue(boolean value) {
+            SettingsManager.this.setValue(key, value);
+            this.value = value;
+        }
+
         public String getTitle() {
             return title;
         }
